The QR login scanner always opens camera index 0, usually the rear camera, and the user cannot change it. On tablets, on devices where the rear camera is damaged or badly placed, or when someone wants to hold the code up to the front camera, there is no way to switch. The user can only back out of the screen.

A long press on the scanner preview should move to the device's next camera and say which camera is now in use. Devices with a single camera should behave exactly as they do today. Users with more than one camera should get a short hint the first time the scanner starts.

Today the camera index is the static field camId. Its own comment says it is never assigned in this class, so every startCamera call passes the default 0. That covers the onResume start and every error path that restarts the scanner. On a device with several cameras, the scanner opens whichever camera has index 0, and nothing on the screen lets the user pick another.

The change needs a control, but I do not want to touch the layout for it. The scanner view is the obvious surface to put it on. A long press on that view is a plain Android View gesture, and it works no matter how the theme is set up. An options menu depends on the screen having an app bar, and I would rather not rely on that here. So I attach a View.OnLongClickListener to mScannerView. I do it in onResume, after the null check that may build a replacement ZXingScannerView and make it the content view. That way the fallback scanner gets the listener too, not just the one found in onCreate.

The work itself goes into one private method, switchCamera, next to the permission helpers. It asks android.hardware.Camera.getNumberOfCameras() how many cameras exist. With one camera or none, it returns false, so the long press is not consumed and nothing else changes. With more, it moves camId to the next index with wrap-around, (camId + 1) % count. Then it calls stopCamera and repeats the sequence the file already uses everywhere: setResultHandler(this), startCamera(camId). The stop comes first so the camera that is open now is released before the next one opens.

After the switch, a short toast names the camera. I read Camera.CameraInfo for the new index and compare facing with CAMERA_FACING_FRONT. The toast then reads "Switched to the front camera" or "Switched to the back camera". getCameraInfo can throw on some devices. In that case the toast falls back to "Switched to the next camera" rather than letting a cosmetic lookup break the switch. The hardcoded English text matches the permission toast this class already shows.

Because camId stays static, every later restart uses the chosen camera. That covers the retry paths after a bad signature, a parse error, onFailed and showMessage, which all call startCamera(camId). The choice also carries over to later openings of this screen in the same process, which I think is what a user who switched would expect. The field comment becomes false, so I rewrite it to say the value starts at 0, moves when the user long-presses, and lasts for the process.

A gesture nobody knows about is of little use, so I add a hint. It is a short toast saying a long press switches the camera, shown only when more than one camera exists. A boolean field, cameraHintShown, keeps it to once per activity instance. onResume runs again after the permission dialog closes and after returning from other apps, and without the guard the hint would repeat each time. I also add a sentence to the class header comment so the gesture is documented next to the rest of the screen's behaviour.

Example: on a phone with two cameras, rear at 0 and front at 1, camId starts at 0. The first long press gives (0 + 1) % 2 = 1. The scanner restarts on index 1 and the toast says front. A second press gives (1 + 1) % 2 = 0 and the toast says back. Under the present code both presses do nothing and the scanner stays on 0. On a device with three cameras the order is 0, 1, 2, 0. On a single-camera device, getNumberOfCameras returns 1, switchCamera returns false, camId stays 0, and no hint appears. That is the same behaviour as today.

There is one edge case while a scan is being processed. handleResult shows the ProgressDialog before anything else, and setCanceledOnTouchOutside(false) keeps it up. The dialog is modal, so it takes touches and a long press cannot reach the preview then. When an error path hides the loader and restarts the camera, it uses the camId already chosen. The listener is registered only inside the checkPermission branch of onResume, so the gesture never appears before camera permission is granted. Nothing about login, the stored preferences, the signature checks or the server list changes.

I need two new imports: android.hardware.Camera for the count and facing queries, and android.view.View for the listener. The dm7 scanner takes a plain camera index in startCamera, so the android.hardware.Camera numbering is probably the right one to cycle through. That is how the library opens cameras, and the existing call with 0 already relies on that numbering.

A test should check the following. With one camera reported, switchCamera returns false and camId stays 0. With two, repeated calls alternate camId between 0 and 1 and return true. The hint shows at most once per activity instance, even when onResume runs several times. The existing QrLoginTest helper that opens the scanner is probably the natural place for these cases. Camera.getNumberOfCameras will likely have to be faked there.

@@ -6,7 +6,8 @@
  * listener. onResponse clears the app's files directory and hands the reply to addServer, which
  * checks the reply's own signature, builds the server list into SingletonData and closes the task.
  * Failure paths hide the loader, show a toast and restart the camera with this activity as
- * handler, so the user can scan again.
+ * handler, so the user can scan again. A long press on the preview switches to the next camera
+ * when the device has more than one.
  */
 package com.valtavo.twojevodpl.view.activities;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,10 +94,16 @@
     private SharedPreferences.Editor loginPreferencesAfterLoginEditor,loginPreferencesRememberEditor;
     SharedPref sharedPref;
     /**
-     * Static and not assigned in this class, so every startCamera call here passes its default
-     * value 0.
+     * Index of the camera every startCamera call here uses; starts at 0 and is moved on by
+     * switchCamera when the user long-presses the preview. Being static, the choice carries over
+     * to later openings of this screen within the same process.
      */
     private static int camId;
+    /**
+     * Keeps the camera switch hint to a single toast per activity instance, since onResume runs
+     * again after the permission dialog and after returning from other apps.
+     */
+    private boolean cameraHintShown;
     LoginPresenter loginPresenter;
     private ServicesPresenter servicesPresenter;
     JsonParser jsonParser=null;
@@ -138,6 +147,29 @@
     }
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{CAMERA},REQUEST_CAMERA);
+    }
+    private boolean switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        // With a single camera there is nothing to switch to, so the long press is left unhandled.
+        if (cameraCount <= 1) {
+            return false;
+        }
+        camId = (camId + 1) % cameraCount;
+        // The open camera is released before the next one is started on the same handler.
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera(camId);
+        String facing;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(camId, cameraInfo);
+            facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        } catch (Exception e) {
+            // The switch itself has happened; only the name in the toast falls back.
+            facing = "next";
+        }
+        Toast.makeText(getApplicationContext(), "Switched to the " + facing + " camera", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -196,6 +228,18 @@
                 // error path re-register it before restarting the camera.
                 mScannerView.setResultHandler(this);
                 mScannerView.startCamera(camId);
+                // Registered here rather than in onCreate so a scanner built in code above gets it
+                // too.
+                mScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return switchCamera();
+                    }
+                });
+                if (!cameraHintShown && Camera.getNumberOfCameras() > 1) {
+                    cameraHintShown = true;
+                    Toast.makeText(getApplicationContext(), "Long press the preview to switch camera", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
